The clock-status reporters and the date getters in HelloTimeSamples always read the machine's real time. Nobody using the class can choose which of the three status messages appears, or know in advance which moment a getter returns. The "Time travelling" message is close to unreachable without changing the system clock. Code in the same package should be able to create an instance that takes all its time readings from a clock it supplies, covering all five reporters and all three getters. Instances created with no arguments must keep following the system time, with messages and method signatures unchanged.

Each of the five reporters saves System.currentTimeMillis() in check, reads the same static method again for the first comparison, and reads it once more for the equality comparison when the first one fails. The three getters call new Date(), which also takes the moment from the system. The caller has no influence on any of these readings, because the source of time is written directly into each method body.

For the reporters this is awkward because their whole purpose is to tell three situations apart. Suppose check is 1000 and the first later read is also 1000. If the equality read still gives 1000, the output is "Time stood still!", but if the millisecond rolls over and that read gives 1001, the output is "Ok, time still moving forward". Which one appears depends on scheduling. The first branch needs the wall clock to step back between two adjacent statements, which hardly ever happens on demand.

What is needed is one place that decides where time comes from, with every reading going through it. I use java.time.Clock for that. It is the standard library's own abstraction for this job, its millis() returns the same kind of epoch millisecond value the reporters already compare, and Clock.fixed gives a frozen clock with no extra code. A LongSupplier would also do, but it says less about what the number means and has no ready-made frozen variant.

I hold the clock in a final field set by the constructor and do not pass it to each method. The reporters and getters take no parameters today, and adding a parameter would either break their signatures or mean eight extra variants. A setter would allow the clock to change between the saved reading and the later one, which makes a verdict hard to interpret. With a final field, one instance has one source of time for its whole life.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a clock, that implicit one disappears, and any code that writes new HelloTimeSamples() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The clock-taking constructor is package-private, which matches the reporters and getters, since they are package-private too and only the same package can call them directly.

The choice of systemUTC over a zoned system clock has no effect on results. A Clock carries a zone, but only millis() is called on it here, and that value counts from the epoch regardless of zone. A Date holds the same kind of value, so new Date(clock.millis()) stands for the current moment exactly as new Date() does. I state in the constructor comment that the zone has no effect, so that nobody passes a zoned clock and expects shifted dates.

Take a clock fixed at 1000 milliseconds. Under the new lines reportClockStatus1 saves 1000, finds that 1000 is not less than 1000, then finds that it equals 1000, and prints "Time stood still!" every time. On the same instance getCurrentDate returns a Date whose getTime() is 1000. Under the present lines neither outcome can be arranged: the reporter compares whatever the machine returns, and the getter carries the real time of the call.

Now take a scripted clock that returns 1000 and then 990. The first comparison is 990 < 1000, so the reporter prints "Time travelling, woo hoo!" and never reaches the equality read. A clock that returns 1000, 1005 and 1005 fails both comparisons and falls to "Ok, time still moving forward". All three messages become reachable on purpose, with the strings themselves untouched.

I keep the number and order of readings as they are: one saved, one for the less-than test, and one more for the equality test only if the first test fails. Folding the two later reads into a single local would look tidier, but it could change which message a default instance prints when the millisecond rolls over between them, and choosing the clock does not require that. The consequence is that a scripted clock has to be ready for three reads per report, not two.

I do not add special handling for a null clock. The constructor is internal to the package, and a null would fail with a NullPointerException at the first reading, inside the method that needed it. Another point to check is the language level: java.time requires Java 8 or later. The build probably targets at least that, but this has to be confirmed, because nothing in these lines depends on it yet.

Some comments become false and have to move with the code. The header calls the helpers stateless and speaks of wall-clock reads, while an instance now holds a clock that may not be the wall clock. The comment above reportClockStatus1 explains the first branch through System.currentTimeMillis, so it should speak of the default clock and mention that a supplied one may step back as well. The getter comment about distinct but equal Date objects remains true, since each call still constructs its own object; I only add that the value comes from a clock reading.

A test should run each of the five reporters against a fixed clock, a clock that steps back and a clock that advances, and compare the captured output with the three messages, because the bodies are separate copies and one could easily be left on the system time. It should also check that each getter returns the fixed instant, and that two calls give different objects that are equal. For the no-argument constructor, it is enough to check that a getter's value lies between two surrounding readings of System.currentTimeMillis(), provided the wall clock is not adjusted during the test.

@@ -1,13 +1,35 @@
 /*
- * Stateless helpers: four static greeting printers, five clock-status reporters that compare fresh
- * wall-clock reads with a saved one, three getters that each return a new Date for the current
- * moment, and one loop of ten empty iterations. No method reads or writes shared state.
+ * Small helpers: four static greeting printers, five clock-status reporters that compare fresh
+ * clock reads with a saved one, three getters that each return a new Date for the clock's current
+ * moment, and one loop of ten empty iterations. The clock is the system one unless another is
+ * passed in. It is set once per instance and is the only state; no method writes shared state.
  */
 package com.dt.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloTimeSamples {
+	
+	/**
+	 * The only source of time for the reporters and the getters.
+	 */
+	private final Clock clock;
+	
+	/**
+	 * Follows the system wall clock.
+	 */
+	public HelloTimeSamples() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Takes every reading from the given clock. Only epoch milliseconds are read, so the zone of
+	 * the clock has no effect.
+	 */
+	HelloTimeSamples(Clock clock) {
+		this.clock = clock;
+	}
 	
 	/**
 	 * Static, so it can be called without an instance; args is ignored.
@@ -29,14 +51,15 @@
 	}
 	
 	/**
-	 * System.currentTimeMillis follows the adjustable wall clock, so a later read can be lower
-	 * than check and select the first branch.
+	 * The default clock follows the adjustable wall clock, and a supplied one may step back as
+	 * well, so a later read can be lower than check and select the first branch. One report takes
+	 * up to three reads.
 	 */
 	void reportClockStatus1() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,10 +67,10 @@
 	}
 	
 	void reportClockStatus2() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -55,10 +78,10 @@
 	}
 
 	void reportClockStatus3() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +89,10 @@
 	}
 
 	void reportClockStatus4() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +100,10 @@
 	}
 	
 	void reportClockStatus5() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
+		long check = clock.millis();
+		if (clock.millis() < check) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
+		} else if (clock.millis() == check) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,19 +111,19 @@
 	}
 	
 	/**
-	 * Each getter builds its own Date, so two calls in the same millisecond still give distinct
-	 * objects that compare equal.
+	 * Each getter builds its own Date from a clock reading, so two calls in the same millisecond
+	 * still give distinct objects that compare equal.
 	 */
 	Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
